In the solvency chart's setData, the mirrored position of an item is worked out afresh at each use, the rule for which quarters get a label is phrased in terms of the item rather than the column it lands in, and the line sizes go through a choice that can only ever go one way. Please make this method easier to follow. The chart must draw exactly what it draws today.

The method walks the items from index 0 and writes them into the columns back to front, so every array write needs the position barSize - 1 - i. That expression is spelled out at each write to dates, leftData and leftDataExist. The label test is harder still to read: it compares i % 2 with (barSize - 1) % 2, and the comment has to explain that this means even columns get a label. The cause is that the column never has a name of its own. I give it one, column, at the top of each loop body, and the label test becomes column % 2 != 0, which is what the comment already says.

The two tests agree because column is barSize - 1 - i and is never negative inside the loop: it is odd exactly when i and barSize - 1 differ in parity. With barSize 4, item 0 compares 0 with 1 today and gets an empty label in column 3; under the new test, column is 3, which is odd, so it is blank again. Item 1 compares 1 with 1 today and is labelled in column 2, and 2 is even. With barSize 3, item 0 is labelled in column 2 either way.

In the label code I hold the item, not its quarter, in a local. Reading the quarter ahead of the try would move a failure on a null item outside the inner catch, so one stack trace fewer would be printed. With item.quarter still read inside the try and again in the catch, a null quarter or one that is too short falls back just as it does now. A quarter of "1Q23" still becomes "23-1".

The lineSize choice tests lineSelectLeft on the line right after it is set to true, so the rightLineCount branch cannot run. I keep the assignment, since the field probably matters to the base class when it draws, and allocate lineSize from leftLineCount directly. The comment there says the flag is set just above although the assignment sits below it, and it goes away with the branch it explains. In the value loop, t[rightLineCount + j] is fetched up to four times for one cell, so I read it once into value. The offset stays, because the comment beside it notes that it depends on an inherited value, and an index out of range fails at the same first read as before.

SolvencyFragment calls setData with both pic_unit_q and pic_total, and neither call needs to change. A test should pin down the labels for an odd and an even number of items, since parity is the part most easily broken. It should also check that "1,234.5" lands as 1234.5 with its exist flag set in the mirrored column, and that "-", an empty string, null and unparsable text leave the flag false.

@@ -41,32 +41,29 @@
             lineSelectIndex = -1;// 不預設選取項目
             dates = new String[barSize];
             for (int i = 0; i < barSize; i++) {
+                int column = barSize - 1 - i;// 資料反向排列，第 0 筆在最後一欄
                 // Only even column indexes get a label: with barSize 3, items 2 and 0 land in
                 // columns 0 and 2 and are labelled, while item 1 stays blank.
-                if (i % 2 != (barSize - 1) % 2) {
-                    dates[barSize - 1 - i] = "";
+                if (column % 2 != 0) {
+                    dates[column] = "";
                 } else {
+                    NativeProfitLossItem item = data.get(i);
                     try {
-                        dates[barSize - 1 - i] = data.get(i).quarter.substring(2) + "-" + data.get(i).quarter.substring(0, 1);
+                        dates[column] = item.quarter.substring(2) + "-" + item.quarter.substring(0, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dates[barSize - 1 - i] = data.get(i).quarter;
+                        dates[column] = item.quarter;
                     }
                 }
             }
 
             leftLineCount = 3;// 左軸線段數量
-            // lineSelectLeft is set true just above, so lineSize gets one slot per left line,
-            // three.
             lineSelectLeft = true;
-            if (lineSelectLeft) {
-                lineSize = new int[leftLineCount];
-            } else {
-                lineSize = new int[rightLineCount];
-            }
+            lineSize = new int[leftLineCount];
             float[][] leftData = new float[leftLineCount][barSize];
             leftDataExist = new boolean[leftLineCount][barSize];// 項目值是否存在
             for (int i = 0; i < barSize; i++) {
+                int column = barSize - 1 - i;
                 String[] t = data.get(i).data;
                 // A null row, or one not exactly three values long, leaves its column absent on
                 // all three lines.
@@ -74,10 +71,11 @@
                     for (int j = 0; j < leftLineCount; j++) {
                         // Values are read at offset rightLineCount, which this class never
                         // assigns, so indexes 0 to 2 are read only when the inherited value is 0.
-                        if (t[rightLineCount + j] != null && t[rightLineCount + j].length() > 0 && !t[rightLineCount + j].equals("-")) {
+                        String value = t[rightLineCount + j];
+                        if (value != null && value.length() > 0 && !value.equals("-")) {
                             try {
-                                leftData[j][barSize - 1 - i] = Float.parseFloat(t[rightLineCount + j].replace(",", ""));
-                                leftDataExist[j][barSize - 1 - i] = true;
+                                leftData[j][column] = Float.parseFloat(value.replace(",", ""));
+                                leftDataExist[j][column] = true;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
